The booking timestamp sent at checkout always carries a zero UTC offset, so a lounge in another timezone gets the wrong time. The launching screen should be able to pass the offset as an `ARG_UTC_OFFSET` extra, for example "+02:00". When that extra is missing or malformed, checkout should keep sending "+00:00".

Today `clickBtnCheckout` builds `targetBookingDate` by joining `selectedDate`, a literal 'T', `selectedHour` and the fixed suffix ":00+00:00". The hour the user picks is the lounge's local hour, but it is always sent as UTC. For a lounge two hours ahead of UTC, picking "14:30" produces "T14:30:00+00:00", which is 16:30 local time at the lounge. Nothing in the activity lets a caller correct this, because the offset is hard-coded in the string.

The screen already receives everything else it needs through intent extras read in `onCreate`, such as `ARG_SELECTED_DATE`, `ARG_SELECTED_HOUR` and `ARG_SELECTED_CURRENCY`. The natural fit is one more extra, `ARG_UTC_OFFSET`, stored in a field beside the others and appended in place of the fixed "+00:00". I read it once in `onCreate`, as the other extras are read, rather than re-reading the intent at submit time. That way the value can be checked once and the default is explicit in the field initialiser.

A malformed offset would produce a timestamp the server probably rejects. So I only accept values matching `^[+-]\d{2}:\d{2}$`, using the `Pattern` class the file already imports for the name check. Anything else, including a missing extra, leaves the field at "+00:00". Existing callers that never pass the extra therefore keep getting exactly today's string. The timestamp's shape, date then 'T' then hour then seconds then offset, does not change. Only the offset part can now vary. The comment above the assignment claims a zero UTC offset, so it needs rewording.

Examples with hour "14:30": with no extra the result stays selectedDate + "T14:30:00+00:00", same as now. With "+02:00" it becomes selectedDate + "T14:30:00+02:00". With "2" or "+2:00" the pattern fails and "+00:00" is used. A test should cover all three cases, plus a negative offset such as "-05:00" passing through unchanged.

@@ -101,6 +101,11 @@
   public String numOfUnits;
   public String selectedCurrency;
   /**
+   * UTC offset appended to the booking timestamp. Taken from ARG_UTC_OFFSET when it has the form
+   * "+hh:mm" or "-hh:mm", and "+00:00" otherwise.
+   */
+  public String utcOffset = "+00:00";
+  /**
    * Replaced in onCreate by the map unwrapped from the intent; each entry's selected quantity
    * decides how many passenger rows of that unit type are built.
    */
@@ -153,6 +158,11 @@
     requestId = getIntent().getStringExtra("ARG_REQUEST_ID");
     origin = getIntent().getStringExtra("ARG_ORIGIN");
     selectedCurrency = getIntent().getStringExtra("ARG_SELECTED_CURRENCY");
+    // A missing or malformed offset keeps the zero UTC offset.
+    String offsetExtra = getIntent().getStringExtra("ARG_UTC_OFFSET");
+    if (offsetExtra != null && Pattern.matches("^[+-]\\d{2}:\\d{2}$", offsetExtra)) {
+      utcOffset = offsetExtra;
+    }
     totalPassengerSelected = getIntent().getIntExtra("ARG_TOTAL_PASSENGER_SELECTED", 1);
     // The same extra is read again in clickBtnCheckout as the booking's inventoryId, so both
     // places send the same option id.
@@ -506,10 +516,11 @@
       bookCreate.bookLounge.rooms = Integer.parseInt(roomsTxt);
     }
 
-    // The date and hour are joined into one timestamp with a zero UTC offset. For example, hour
-    // "14:30" gives selectedDate followed by "T14:30:00+00:00".
+    // The date and hour are joined into one timestamp with utcOffset, which is "+00:00" unless the
+    // intent supplied another. For example, hour "14:30" with offset "+02:00" gives selectedDate
+    // followed by "T14:30:00+02:00".
     bookCreate.bookLounge.targetBookingDate =
-        selectedDate + 'T' + selectedHour + ":00+00:00";
+        selectedDate + 'T' + selectedHour + ":00" + utcOffset;
 
     bookCreate.bookLounge.user = new User();
     bookCreate.bookLounge.user.name = name;
